Closing a tutorial by swiping past its last page only works for the app-start tutorial. That behaviour is wired to the APP_START type: the trailing blank page, the fade-out and shift while swiping toward it, and closing on arrival. Other tutorials can only be closed with their close button, and the app-start tutorial cannot turn swipe-to-close off. Callers should be able to ask for swipe-to-close, or decline it, for any tutorial type when creating the fragment. Existing calls that pass only a type must behave exactly as they do now.

Today the fragment keys every part of the swipe-to-close behaviour on `type == TutorialType.APP_START`. The adapter's `getCount` adds one to the image count only for that type. `onPageScrolled` fades the root view and shifts the controls only for that type, when scrolling from position `getCount() - 2` with a positive offset. `onPageSelected` closes only for that type, on position `getCount() - 1`. The behaviour is sound, but it is tied to one tutorial. A feature tutorial with a handful of screens cannot end with the same gesture, and the app-start tutorial cannot drop it.

I want the choice to be an explicit option in the fragment arguments, with the type deciding only the default. The fragment already reads everything it needs from its arguments in `onCreate`, and `setRetainInstance(true)` keeps those fields through configuration changes. A second argument key therefore fits the existing pattern. I'll add a `CLOSE_ON_SWIPE_KEY` next to `TUTORIAL_KEY` and a `closeOnSwipe` field. `onCreate` reads the field with `args.getBoolean(CLOSE_ON_SWIPE_KEY, type == TutorialType.APP_START)`, so a bundle without the key gives exactly today's behaviour.

Callers need a way to set the flag. I'll add the overloads `newInstance(TutorialType, boolean)` and `createArguments(TutorialType, boolean)`. The new `createArguments` calls the one-argument version and then puts the boolean. The one-argument `createArguments` stays as it is and still writes only the type. `TutorialActivity` calls `TutorialFragment.newInstance(type)`, so that call builds the same bundle it builds now, and the default resolves to the current per-type behaviour.

I considered having the inner adapter read the outer field directly, since it is a non-static inner class. It already carries its own `type` copy passed through the constructor, though, and it shadows the outer `type`. Passing the flag the same way keeps the adapter's inputs explicit and consistent. So `TutorialPagerAdapter` gains a `closeOnSwipe` constructor parameter and field, and `getCount` adds one when that field is true instead of when the type is APP_START. `getItem` needs no logic change. A position past the image array still maps to resource id 0 and an empty `Fragment`. Its comment says this happens "only for the extra APP_START page", so it has to be reworded to refer to the trailing page whenever swipe-to-close is on.

Next come the visual effects. `onPageScrolled` currently translates `dismiss`, which is the control that APP_START makes visible. For any other type `onCreateView` leaves `close` visible and `dismiss` untouched, presumably hidden by the layout. Moving `dismiss` would then shift something the user cannot see, while the visible close button stays put. So I'll replace the `dismiss` field with a `closeControl` field. `onCreateView` assigns it inside the existing APP_START branch, with an else branch for `close`, and `dismiss` becomes a local. Its click listener never refers to it, so it does not need to be final. Both controls stay wired to `onCloseAction`.

The indicator choice is a separate question. APP_START still uses `app_start_tutorial_pager_indicator`, and other types use `tutorial_pager_indicator`. I'm not changing which one is picked. `onPageScrolled` already shifts whatever `tutorialPagerIndicator` holds, so for other types it moves the standard indicator. The comment there claims the APP_START indicator "is the one faded and shifted", which stops being true, so I'll reword it to say that whichever indicator is chosen is the one shifted.

In `onPageScrolled` and `onPageSelected` the type check becomes `closeOnSwipe`, and everything else in those conditions stays the same. The long comment with the worked numbers still holds for APP_START. I'll keep that example and add the general rule that `count - 2` is the last image whenever the blank page is present. The reset branch also uses `closeControl`. `onPageSelected` still calls `onCloseAction()` and then `getActivity().finish()`. The second finish is redundant but harmless, and it is not what this change is about.

Take APP_START with five images under today's lines: the count is 6. Scrolling from position 4 with offset 0.25 sets alpha to 0.75 and translates `dismiss` and the indicator by `-positionOffsetPixels`, and selecting position 5 closes. With the new lines and no flag in the bundle, `closeOnSwipe` defaults to true for APP_START. The count is still 6, `closeControl` is `dismiss`, and the same alpha and translations follow.

Now take a non-APP_START type with three images. Today the count is 3, and scrolling from position 1 toward 2 never fades because the type check fails. Built with `newInstance(type)`, the new code gives the same result: the default is false, the count stays 3 and the effects stay off. Built with `newInstance(type, true)`, the count becomes 4. Scrolling from position 2 with offset 0.5 sets alpha to 0.5 and moves `close` and the standard indicator left by the scrolled pixels, and landing on position 3 sends the closed event and finishes.

The opposite case matters too. `newInstance(TutorialType.APP_START, false)` gives a count equal to the image count and no blank page. The dismiss control is still shown because that choice is still type-based, but no fade occurs, and selecting the last image does not close. A type with a single image and the flag on gets count 2, and position 0 is the last image, which the `count - 2` test handles. A type with zero images and the flag on gets count 1 with only the blank page. `onPageScrolled` would compare against -1, which never matches. Whether `onPageSelected` fires for the initial position 0 depends on the pager, so this case probably needs a check, but an empty tutorial is not a realistic input.

The header comment at the top describes the blank page as an APP_START feature, so I'll rewrite it to say that the page appears when swipe-to-close is on, which is the default for APP_START and can be requested for any type. The retained-instance comment in `onCreate` speaks of "the type" staying set and should cover both values.

A test should pin down four things. First, `createArguments(type)` produces a bundle without the flag, and a fragment built from it reports a page count equal to the images plus one only for APP_START. Second, the two-argument overload with true adds the blank page for a non-APP_START type. Third, the overload with false removes it for APP_START. Fourth, with the flag on, `onPageScrolled` at `getCount() - 2` with a positive offset sets the root alpha to one minus that offset and translates the control that is actually visible, while any other position restores alpha 1 and zero translation.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of one tutorial in a swipe pager with a circle indicator. The type comes from
- * the fragment arguments and fixes the page list. For APP_START the adapter adds one blank page
- * after the last image; swiping toward it fades the view out, and landing on it closes the
- * tutorial. The close and dismiss buttons and that final page all go through onCloseAction, which
- * sends a closed event and finishes the host activity.
+ * the fragment arguments and fixes the page list. When swipe-to-close is on, which is the default
+ * for APP_START and can be requested for any type through the arguments, the adapter adds one
+ * blank page after the last image; swiping toward it fades the view out, and landing on it closes
+ * the tutorial. The close and dismiss buttons and that final page all go through onCloseAction,
+ * which sends a closed event and finishes the host activity.
  */
 package com.evririo.android.mlm.tutorial;
 
@@ -29,6 +30,11 @@
      */
     private static final String TUTORIAL_KEY = "tutorialType";
 
+    /**
+     * Optional flag for the trailing blank page. When absent, only APP_START closes on swipe.
+     */
+    private static final String CLOSE_ON_SWIPE_KEY = "closeOnSwipe";
+
     BetterViewPager tutorialPager;
 
     CirclePageIndicator tutorialPagerIndicator;
@@ -37,7 +43,13 @@
 
     private TutorialPagerAdapter pagerAdapter;
 
-    private View dismiss;
+    private boolean closeOnSwipe;
+
+    /**
+     * The close control shown for this type, moved along with the indicator while the user
+     * swipes toward the trailing blank page.
+     */
+    private View closeControl;
 
     public static TutorialFragment newInstance(TutorialType type) {
         Bundle args = createArguments(type);
@@ -52,31 +64,54 @@
         return bundle;
     }
 
+    /**
+     * Like newInstance(TutorialType), but states whether swiping past the last image closes the
+     * tutorial instead of leaving that to the type.
+     */
+    public static TutorialFragment newInstance(TutorialType type, boolean closeOnSwipe) {
+        Bundle args = createArguments(type, closeOnSwipe);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static Bundle createArguments(TutorialType type, boolean closeOnSwipe) {
+        Bundle bundle = createArguments(type);
+        bundle.putBoolean(CLOSE_ON_SWIPE_KEY, closeOnSwipe);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, so onCreate is not run again and the
-        // type read here stays set.
+        // values read here stay set.
         setRetainInstance(true);
-        type = (TutorialType) getArguments().getSerializable(TUTORIAL_KEY);
+        Bundle args = getArguments();
+        type = (TutorialType) args.getSerializable(TUTORIAL_KEY);
+        // Without an explicit flag only APP_START closes on swipe.
+        closeOnSwipe = args.getBoolean(CLOSE_ON_SWIPE_KEY, type == TutorialType.APP_START);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
         View close = view.findViewById(R.id.close);
-        dismiss = view.findViewById(R.id.dismiss);
+        View dismiss = view.findViewById(R.id.dismiss);
 
         // APP_START swaps the close control for the dismiss control. Both are wired to the same
         // close action below.
         if (type == TutorialType.APP_START) {
             close.setVisibility(View.GONE);
             dismiss.setVisibility(View.VISIBLE);
+            closeControl = dismiss;
+        } else {
+            closeControl = close;
         }
 
         tutorialPager = (BetterViewPager) view.findViewById(R.id.tutorial_pager);
-        // APP_START uses its own indicator view, which is the one faded and shifted in
-        // onPageScrolled.
+        // APP_START uses its own indicator view. Whichever indicator is chosen is the one shifted
+        // in onPageScrolled.
         tutorialPagerIndicator = (CirclePageIndicator) view.findViewById(type == TutorialType.APP_START
                 ? R.id.app_start_tutorial_pager_indicator : R.id.tutorial_pager_indicator);
         tutorialPagerIndicator.setVisibility(View.VISIBLE);
@@ -94,7 +129,7 @@
             }
         });
 
-        pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager(), type);
+        pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager(), type, closeOnSwipe);
 
         tutorialPager.setAdapter(pagerAdapter);
         tutorialPagerIndicator.setViewPager(tutorialPager);
@@ -106,14 +141,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // APP_START has 5 images, so the count is 6 and position 4 is the last image. Scrolling
-        // from 4 toward the blank page 5 with an offset of 0.25 sets alpha to 0.75. It also moves
-        // the dismiss control and the indicator left by the same pixel distance the pages have
-        // scrolled.
-        if (type == TutorialType.APP_START && position == pagerAdapter.getCount() - 2 && positionOffset > 0) {
+        // With swipe-to-close on, the count is the number of images plus one, so count - 2 is the
+        // last image. APP_START has 5 images, so the count is 6 and position 4 is the last image.
+        // Scrolling from 4 toward the blank page 5 with an offset of 0.25 sets alpha to 0.75. It
+        // also moves the visible close control and the indicator left by the same pixel distance
+        // the pages have scrolled.
+        if (closeOnSwipe && position == pagerAdapter.getCount() - 2 && positionOffset > 0) {
             if (getView() != null) {
                 getView().setAlpha(1 - positionOffset);
-                dismiss.setTranslationX(-positionOffsetPixels);
+                closeControl.setTranslationX(-positionOffsetPixels);
                 tutorialPagerIndicator.setTranslationX(-positionOffsetPixels);
             }
         } else {
@@ -121,7 +157,7 @@
             // positions. This undoes a partial swipe that the user reversed.
             if (getView() != null) {
                 getView().setAlpha(1);
-                dismiss.setTranslationX(0);
+                closeControl.setTranslationX(0);
                 tutorialPagerIndicator.setTranslationX(0);
             }
         }
@@ -129,8 +165,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For APP_START, landing on the trailing blank page (position 5 of 6) ends the tutorial.
-        if (type == TutorialType.APP_START && position == pagerAdapter.getCount() - 1) {
+        // With swipe-to-close on, landing on the trailing blank page (position 5 of 6 for
+        // APP_START) ends the tutorial.
+        if (closeOnSwipe && position == pagerAdapter.getCount() - 1) {
             onCloseAction();
             getActivity().finish();
         }
@@ -154,15 +191,19 @@
 
         private TutorialType type;
 
-        public TutorialPagerAdapter(FragmentManager fm, TutorialType type) {
+        private boolean closeOnSwipe;
+
+        public TutorialPagerAdapter(FragmentManager fm, TutorialType type, boolean closeOnSwipe) {
             super(fm);
             this.type = type;
+            this.closeOnSwipe = closeOnSwipe;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position past the end of the image array, which happens only for the extra
-            // APP_START page, yields 0. A resource id of 0 gives an empty plain Fragment.
+            // A position past the end of the image array, which happens only for the extra page
+            // added when swipe-to-close is on, yields 0. A resource id of 0 gives an empty plain
+            // Fragment.
             int tutorialResId = position < type.getTutorialResIdList().length
                     ? type.getTutorialResIdList()[position] : 0;
             return tutorialResId != 0
@@ -171,9 +212,10 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of images, plus one trailing blank page for APP_START.
+            // The page count is the number of images, plus one trailing blank page when
+            // swipe-to-close is on.
             int count = type.getTutorialResIdList().length;
-            if (type == TutorialType.APP_START) {
+            if (closeOnSwipe) {
                 count++;
             }
 
